A red packet carries its amount, its minimum spend and its restrictions on zone, platform, category and brand, but nothing in the class applies them together. A screen that wants to know what a packet takes off an order has to interpret every code itself, and goods the packet does not cover can easily be counted towards the minimum.

Let callers give a packet the goods of an order and learn which ones it covers, what they add up to, how much is still missing from the minimum, and what comes off. Sums must be exact in decimal money. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. It keeps the amount, the minimum spend, two zone flags, a platform code, two flagged id lists and a packet type, and it explains most of them only in short notes beside the fields. Those notes are in effect the rules for using a packet, yet no code in the class acts on them. Every caller that needs an answer about an order has to read the notes and rebuild the rules.

The callers I know of only display things, test single codes, open a share dialog or put the seller id into an intent. RedPacketAdapter and RedPacketDialogAdapter format the amount and the full_minus text, and RedPacketShareAdapter tests whether getMin_money() is above zero. None of that says whether a given order reaches the minimum with goods the packet accepts. The class that owns the codes is the natural place for that answer.

The easy mistake is to compare the whole order with min_money. Take a packet of red_type 3 with amount 5 and min_money 50, is_use_brand 1 and use_brand_cond holding only 7. An order has 40 of brand 7 and 30 of brand 9. Today a caller gets back 5, 50 and the array, and if it adds the order up to 70 it concludes that the packet applies. With the new calculation the first line is accepted, the second is refused, the total is 40, the shortfall is 10 and the reduction is 0.

The second trap is arithmetic. The note above amount already warns that doubles pick up rounding error. With goods of 0.7 and 0.1 and a minimum of 0.8, a plain double sum gives 0.7999999999999999, which is below 0.8, so the packet is wrongly refused. Adding BigDecimal.valueOf(0.7) and BigDecimal.valueOf(0.1) gives exactly 0.8, the comparison succeeds and the shortfall is 0. I use valueOf rather than the BigDecimal constructor because valueOf goes through the decimal text of the double, and that is the price people see.

My first thought is to put methods straight on the entity. The trouble is that the class is Serializable without a declared serialVersionUID, so the id is derived from the class shape. Non-private methods are part of that shape, so one new public method would change the id and make previously serialized packets unreadable. Whether any are stored between versions still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. The derivation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and it does not cover member classes. Private static fields are left out as well, and constants with literal values need no static initializer. So the named codes can sit beside the fields they describe, and the calculation can live in a nested Discount, while the derived id stays put.

One detail matters for that to hold. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the id. I therefore go through the public getters. The private constants are harmless, because the compiler copies their values into the place of use. The header comment currently says that adding a field changes the id, which is too broad once private constants are there, so I reword it.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves compatibility if it equals the value derived today. Picking a fresh number would itself break old data. That is a separate decision, and this feature does not need it.

For the platform code I follow the note: 0 means everywhere, 3 means not usable, and 1 and 2 each admit their own kind. The caller passes the kind of the goods in the same codes. The value 3 has to be refused explicitly, otherwise goods passed with 3 would match by equality. I also treat getIs_can() equal to 0 as void, which agrees with RedPacketAdapter testing for 0 and RedPacketActivity testing for 1.

The zone flags need a decision, because both can be 1 at once. Read as two simultaneous demands, they would require goods to be in both zones, which probably matches almost nothing. I read them as a list of permitted zones instead: with both set, goods from either one are accepted. With one set, only that zone counts, and with neither set, zones do not matter. I write this into the field note so the choice is visible where the flags are.

For categories and brands the flag decides and the array supplies the ids. The arrays are set separately from the flags, so a flag of 1 can come with a null or empty list. In that case I accept no goods, since a restricted packet with an unknown list should not become an unrestricted one. When the flag is not 1, the list is ignored even if it holds ids.

The minimum applies to every type except 1, which the note describes as having no threshold. An unset type of 0 keeps its minimum, the more careful reading. The reduction is also capped at the covered total, so a packet of 10 on covered goods of 6 takes off 6. It never spills onto goods that the packet excludes, and an order with nothing covered gets 0 whatever the type.

Expiry stays outside on purpose. RedPacketShareAdapter compares getIs_expired() with 1 and the other adapters ask whether getExpired_time() falls on today, and I do not want to settle the meaning of those values here. The nested class says in its comment that expiry remains the caller's check. It also says that the shortfall is only worth showing for a usable packet, because a void one still reports its minimum as missing.

Tests should pin the two examples above, then the boundary where the total equals the minimum and one cent below it. They should cover each zone combination, a platform code of 3 with goods passed as 3, a brand flag of 1 with a null list, type 1 with a positive minimum, and the cap. One more is worth having: compare ObjectStreamClass.lookup(RedPacketEntity.class).getSerialVersionUID() before and after, since keeping that id is the reason for the nested class.

@@ -2,13 +2,16 @@
  * Describes one red packet and, when tied to a user, that user's claim of it. It holds ids, share
  * text, amount and minimum spend, expiry, claim and use times, scene, category and brand
  * restrictions, and status codes. It implements Serializable with no explicit serialVersionUID, so
- * the JVM derives one from the class shape, and adding, removing or retyping a field changes that
- * id. Getters and setters hand values through unchanged, including the array fields, whose getters
- * return the stored array itself.
+ * the JVM derives one from the class shape, and adding, removing or retyping an instance field or a
+ * non-private method changes that id; private constants and nested classes do not. Getters and
+ * setters hand values through unchanged, including the array fields, whose getters return the
+ * stored array itself. The nested Discount applies the restrictions to the goods of an order; it
+ * is a nested class so that the derived id stays as it is.
  */
 package com.lorvovel.cutter.udp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketEntity implements Serializable {
     private long red_id;
@@ -24,7 +27,8 @@
     private String share_describe;
     /**
      * amount and min_money are doubles, so adding many packets can pick up binary rounding error;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. Discount adds and compares in BigDecimal
+     * for that reason.
      */
     private double amount; //红包金额
     private double min_money;//最低使用金额
@@ -49,10 +53,11 @@
     private long get_time;//红包领取时间
     /**
      * use_scene_pt and use_scene_jbh follow the same 0/1 scheme and are stored independently, so
-     * both can be 1 at once.
+     * both can be 1 at once. Discount then accepts goods from either zone.
      */
     private int use_scene_pt;//0 无限制 1 仅限拼团专区的商品可用
     private int use_scene_jbh;//同上
+    private static final int SCENE_LIMITED = 1;
     /**
      * use_rule, use_info and the two cond arrays are kept by reference. The setter stores the
      * caller's array and the getter returns it, so editing it afterwards alters this packet. Any
@@ -60,6 +65,8 @@
      */
     private String[] use_rule;
     private int is_use;//0全平台 1餐饮 2洗护 3不可用
+    private static final int USE_ANYWHERE = 0;
+    private static final int USE_NOWHERE = 3;
     /**
      * By the notes, use_cate_cond applies when is_use_cate is 1 and use_brand_cond when
      * is_use_brand is 1. The two flags are long fields, set separately from their arrays.
@@ -68,12 +75,14 @@
     private long[] use_brand_cond;//品牌条件
     private long is_use_cate;//1仅限选择条件的类别产品
     private long is_use_brand;//1仅限选择品牌条件
+    private static final long COND_LIMITED = 1;
     private String[] use_info;
     /**
      * The default of 0 matches none of the three listed types, so an unset red_type falls outside
      * every listed branch.
      */
     private int red_type;//红包类型，1是无门槛红包，2是商品类红包，3是满减的红包
+    private static final int TYPE_NO_THRESHOLD = 1;
     private String full_minus;//满减文案
     private String use_info_content;
     /**
@@ -320,4 +329,107 @@
     public void setShare_describe(String share_describe) {
         this.share_describe = share_describe;
     }
+
+    /**
+     * Works out what one packet takes off one order. Pass every line of the order to addGoods, then
+     * read the total, the shortfall and the reduction. Expiry is not looked at here and stays the
+     * caller's check. The packet is read through its getters, which keeps the compiler from adding
+     * accessor methods to the outer class and so changing its derived serialVersionUID.
+     */
+    public static class Discount {
+        private final RedPacketEntity packet;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public Discount(RedPacketEntity packet) {
+            this.packet = packet;
+        }
+
+        /**
+         * False when the packet is void or its is_use code rules out every platform.
+         */
+        public boolean isUsable() {
+            return packet.getIs_can() != 0 && packet.getIs_use() != USE_NOWHERE;
+        }
+
+        /**
+         * Offers one order line to the packet. The money counts towards the total only when the
+         * packet covers the goods, and the result says whether it does. platform uses the codes of
+         * is_use; in_pt and in_jbh tell which zones the goods belong to.
+         */
+        public boolean addGoods(double money, int platform, long cate_id, long brand_id,
+                                boolean in_pt, boolean in_jbh) {
+            if (!isUsable() || !coversPlatform(platform) || !coversScene(in_pt, in_jbh)) {
+                return false;
+            }
+            if (!coversCond(packet.getIs_use_cate(), packet.getUse_cate_cond(), cate_id)
+                    || !coversCond(packet.getIs_use_brand(), packet.getUse_brand_cond(), brand_id)) {
+                return false;
+            }
+            total = total.add(BigDecimal.valueOf(money));
+            return true;
+        }
+
+        /**
+         * Sum of the covered goods.
+         */
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * Money in covered goods still missing from the minimum, 0 once it is reached. Only
+         * meaningful for a usable packet: a void one still reports its minimum as missing.
+         */
+        public double getShortfall() {
+            return minimum().subtract(total).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Money the packet takes off: 0 below the minimum, and never more than the covered goods.
+         */
+        public double getReduction() {
+            if (total.compareTo(minimum()) < 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(packet.getAmount()).min(total).doubleValue();
+        }
+
+        private BigDecimal minimum() {
+            if (packet.getRed_type() == TYPE_NO_THRESHOLD) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(packet.getMin_money());
+        }
+
+        private boolean coversPlatform(int platform) {
+            return packet.getIs_use() == USE_ANYWHERE || packet.getIs_use() == platform;
+        }
+
+        private boolean coversScene(boolean in_pt, boolean in_jbh) {
+            boolean pt_limited = packet.getUse_scene_pt() == SCENE_LIMITED;
+            boolean jbh_limited = packet.getUse_scene_jbh() == SCENE_LIMITED;
+            if (!pt_limited && !jbh_limited) {
+                return true;
+            }
+            return (pt_limited && in_pt) || (jbh_limited && in_jbh);
+        }
+
+        /**
+         * A limited packet whose list is null or empty covers nothing.
+         */
+        private boolean coversCond(long limited, long[] cond, long id) {
+            if (limited != COND_LIMITED) {
+                return true;
+            }
+            if (cond == null) {
+                return false;
+            }
+            for (long allowed : cond) {
+                if (allowed == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
